Pond fish jump on a fixed schedule that cannot be changed or switched off. While swimming, each fish rolls every five seconds and jumps with a 70% chance. There is an allow-jump flag that the jump code already honours, but nothing outside the class can set it, so every fish jumps whenever it gets the chance.

Make jumping configurable per fish. It should be possible to turn jumping off entirely, and to change how often a swimming fish considers jumping and how likely it is to jump. The defaults must keep today's behaviour, so scenes that configure nothing see no difference.

While a fish is in SWIM, its update compares the shared timer against a literal 5.0f. Once that is exceeded, it clears the timer and draws Math.random(). A draw above 0.3 sends the machine to JUMP, and anything else rolls a new heading through randomNormalSpeed. Both the interval and the probability are hard-coded, so every fish in every zone jumps at the same rate. Scenes built from the same class cannot make one pond calmer than another.

The more telling gap is isAllowJump. The field starts true and jump() already checks it alongside isVisible, so the engine has a notion of a fish that may not jump. But no method writes the field, so the check can never fail. The flag is half a feature: honoured on the read side, unreachable on the write side. The first part of the work is a public setter and getter for it. The names setIsAllowJump and isAllowJump fit the existing setIsVisible and setIsSelected/isSelected pair. A method called isAllowJump can sit beside the field of the same name without clashing.

Exposing the flag alone would leave an awkward path in SWIM. With jumping off, the periodic roll still picks JUMP about 70% of the time. JUMP's enter calls jump(false), which now returns false, so the machine changes straight back to SWIM. Re-entering SWIM sets the ACTIVE animation again, clears the timer, rerolls the speed and depth range, and makes the fish visible. The visible result is roughly a new heading, but it goes through two state changes and an animation restart each time. So when the fish may not jump, SWIM skips the JUMP transition and calls randomNormalSpeed directly, as the 30% branch already does. For a fish that is allowed to jump, a refused jump still bounces through JUMP exactly as before, for example when another fish is in the air. The existing comment about that stays accurate.

The same SWIM check also gets the interval and the chance, held in two new fields next to isAllowJump. They default to 5.0f and 0.7f, with a getter and setter each. SWIM reads them through the getters. The enum constants are nested in PondFish, so they could use the private fields, but they already go through getTime and getAIFSM, and the getters keep that style. The interval check becomes getTime() > getJumpInterval(), with the same strict comparison as today. The jump test becomes isAllowJump() && Math.random() < getJumpChance().

I considered keeping the original shape, a draw compared against 1 minus the chance. I prefer a draw below the chance because the edge values are exact. A chance of 0 never jumps, since Math.random() is never below 0. A chance of 1 always jumps, since Math.random() is always below 1. With 1 minus a float there is rounding around 0.3f. The probability at the default is the same 70% either way. Only the mapping from a particular draw to an outcome changes: a draw of 0.2 used to mean a new heading and now means a jump, while 0.5 jumps under both. Math.random() cannot be seeded, so nothing can depend on that mapping.

The setters need to reject nonsense, because a bad value here would quietly degrade behaviour. A zero or negative interval would make the timer exceed it on every SWIM update. The fish would then roll every frame, and with the default chance it would be bounced into JUMP almost at once after each re-entry. I reject any interval that is not strictly positive with IllegalArgumentException. Writing the test as !(seconds > 0) also rejects NaN, which a plain seconds <= 0 would let through. Otherwise NaN would make the comparison always false and silently stop all jumps and the periodic heading changes.

For the chance, I considered clamping into [0, 1]. Math.min and Math.max pass NaN through, though, so NaN would still need a special case. One rule, !(chance >= 0 && chance <= 1) rejected with the same exception, covers out-of-range values and NaN together. The file has no exceptions of its own so far. A thrown argument error at configuration time is still better than a fish that misbehaves later with no hint why.

The interval, the chance and the flag have deliberately different scopes. The interval and chance only govern the spontaneous roll in SWIM. Setting the chance to 0 stops a swimming fish from choosing to jump, but a scare through FORCE_JUMP still succeeds, because jump(true) skips only the one-fish-in-the-air limit and checks nothing about the chance. Turning the flag off is stronger. jump() fails for both JUMP and FORCE_JUMP, and both enter hooks already fall back to SWIM when jump() returns false. The setter's documentation states this split so callers pick the right knob.

showJumpCollect is a separate case. It is the unconditional jump the fishing manager uses when a catch is collected, and it never looks at isAllowJump. I leave it unconditional, because a landed fish should show its jump whether or not it may jump while swimming. The setter's documentation names this too.

Changing the flag mid-jump also has to be defined. If a fish is already in JUMP or FORCE_JUMP when jumping is switched off, those updates only check the timer and call move(true). The jump runs to its five seconds, then SWIM takes over and the new setting applies from the next roll. Changing the interval while a fish swims takes effect at the very next comparison. Lowering it below the time already counted makes the roll happen on the next update, which is reasonable.

Some comments must change with the code. The Chinese comment above the jump branch says there is a 70% chance. It becomes a note that the chance is configurable with 70% as the default. The comment on the timer reset mentions rolling about every five seconds, and it now refers to the jump interval, five seconds by default. The else branch's 30% comment becomes a plain "otherwise change direction". The class header gains a sentence saying that spontaneous jumps follow a per-fish interval and chance and that jumping can be switched off. The jump() javadoc, which lists "may jump" as a condition, now points at the setter that controls it.

With the defaults, a fish that is swimming with time at 5.01 after an update clears the timer. A draw of 0.85 enters JUMP under the old code but gives a new heading under the new code. A draw of 0.5 enters JUMP under both. Now take a fish configured with setIsAllowJump(false) and interval 2: after 2.01 seconds the timer clears and randomNormalSpeed runs straight away, with no trip through JUMP. The animation is not restarted and visibility is untouched. A fish with interval 3 and chance 0.25 rolls roughly every three seconds and jumps about a quarter of the time.

Nothing the callers use changes. FishZone constructs fish and puts them in IDLE, the fishing rope drives ESCAPE and calls showJumpCollect, and the tests read getX and getY. Constructors, states and existing methods keep their signatures and defaults. A test should check that a fish with jumping disabled stays in SWIM across several intervals and never enters JUMP. It should check that FORCE_JUMP on such a fish lands back in SWIM while the fish stays visible, and that chance 0 still allows FORCE_JUMP. It should also check that a zero or NaN interval and a chance of 1.5 or NaN throw, and that freshly built fish report interval 5, chance 0.7 and jumping allowed.

@@ -2,7 +2,9 @@
  * Drives one pond fish through a libGDX AI state machine. Each update adds the frame delta to a
  * shared timer and then steps the machine, whose states set a velocity and then move, jump, chase
  * a lure, flee or hide the fish. The velocity holds screen motion in x and y and a depth change in
- * z. Depth is clamped to a range that each speed routine rerolls, and it is shown as the Spine
+ * z. While swimming, the fish rolls for a jump at a per-fish interval and chance (five seconds and
+ * 70% by default), and jumping can be switched off for a fish altogether.
+ * Depth is clamped to a range that each speed routine rerolls, and it is shown as the Spine
  * shadow's alpha; the shadow is flipped to face the sign of x. A zone must be set before the first
  * update because moving and jumping read its bounds, and the lure states also need a current lure.
  */
@@ -85,17 +87,19 @@
                 }
 
                 // 如果每隔一段時間
-                if (pondFish.getTime() > 5.0f) {
+                if (pondFish.getTime() > pondFish.getJumpInterval()) {
                     // The timer is cleared whether or not the fish jumps, so this roll repeats
-                    // about every five seconds.
+                    // about every jump interval (five seconds by default).
                     pondFish.setTime(0);
-                    // 有70%機會跳出水面
-                    if (Math.random() > 0.3) {
+                    // 依設定的機率跳出水面 (預設70%)
+                    // A fish that may not jump takes a new heading directly instead of entering
+                    // JUMP only to be sent back, which would restart its animation and timer.
+                    if (pondFish.isAllowJump() && Math.random() < pondFish.getJumpChance()) {
                         // If jump() is refused, JUMP's enter switches straight back to SWIM, which
                         // re-enters and resets the timer.
                         pondFish.getAIFSM().changeState(JUMP);
                     }
-                    // 有30%機會改變游動方向
+                    // 否則改變游動方向
                     else {
                         pondFish.randomNormalSpeed();
                     }
@@ -323,6 +327,11 @@
     private boolean isVisible = true;
     private boolean isAllowJump = true;
     /**
+     * Seconds SWIM waits between jump rolls, and the chance in [0, 1] that a roll becomes a jump.
+     */
+    private float jumpInterval = 5.0f;
+    private float jumpChance = 0.7f;
+    /**
      * Seconds since a state last reset it; only update advances it.
      */
     private float time = 0;
@@ -360,6 +369,48 @@
 
     public void setFishZone(FishZone fishZone) {
         this.fishZone = fishZone;
+    }
+
+    /**
+     * Turns jumping on or off for this fish. A fish that may not jump takes a new heading at each
+     * roll in SWIM instead, and both JUMP and FORCE_JUMP send it straight back to SWIM. A jump
+     * already under way runs to its end, and showJumpCollect still plays regardless.
+     */
+    public void setIsAllowJump(boolean isAllowJump) {
+        this.isAllowJump = isAllowJump;
+    }
+
+    public boolean isAllowJump() {
+        return isAllowJump;
+    }
+
+    /**
+     * Sets how many seconds SWIM waits between jump rolls. The value must be positive.
+     */
+    public void setJumpInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("jump interval must be positive: " + seconds);
+        }
+        this.jumpInterval = seconds;
+    }
+
+    public float getJumpInterval() {
+        return jumpInterval;
+    }
+
+    /**
+     * Sets the chance that a roll in SWIM starts a jump, from 0 (never) to 1 (always). It does
+     * not affect FORCE_JUMP; use setIsAllowJump to stop forced jumps too.
+     */
+    public void setJumpChance(float chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("jump chance must be within [0, 1]: " + chance);
+        }
+        this.jumpChance = chance;
+    }
+
+    public float getJumpChance() {
+        return jumpChance;
     }
 
     public DefaultStateMachine<PondFish> getAIFSM() {
@@ -469,7 +520,8 @@
     }
 
     /**
-     * Returns false and changes nothing unless the fish is visible, may jump and, unless forced,
+     * Returns false and changes nothing unless the fish is visible, may jump (see setIsAllowJump)
+     * and, unless forced,
      * no fish is currently jumping. On success it hides the fish, adds a jump effect at its spot
      * using a random fish id from the zone, and shifts it 182 units sideways in the effect's flip
      * direction.
